The auto-scaling text view repeats the same setup in all three constructors: each creates its own off-screen paint, reads the preferred text size and logs it. The single-argument constructor already delegates to the two-argument one and then does all of it again, so it builds a second paint and logs the size twice. The fitting method also wraps its whole body in an extra level of nesting and mixes the guards with the search. Please consolidate the setup so it happens once per view, and separate the size search from applying the result, without changing how text is fitted.

There are three constructors today. The two that call super each follow with the same three statements: `textPaint = new Paint()`, `preferredTextSize = getTextSize()` and a `VHService.log` of that size. The context-only constructor calls `this(context, null)`, which already runs those three statements, and then repeats them. So a view built from code creates two Paint objects, throws the first away, reads the text size twice and writes the same log line twice. Nothing is wrong with the values, but the duplication is pointless, and whenever setup changes there are three places to keep in step.

The paint does not depend on anything the superclass sets up, so it can be a final field with an initialiser. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. That is the same moment the current code assigns it. Making it final also shows that the paint is created once and reused for every refit. The preferred text size is different: it has to be read after super has applied the XML attributes and style. It goes into a small private `init()` that each super-calling constructor invokes as its last step.

I considered having the two-argument constructor delegate to the three-argument one with a defStyle of 0. I do not want that. TextView's two-argument constructor passes the platform's default text view style attribute, not 0, so delegating like that would quietly drop the default style and change how the view looks. Both super-calling constructors stay as they are, and only the context-only one keeps its `this(context, null)` delegation and loses its redundant body.

One timing point needs checking. TextView's constructor sets the initial text, which fires `onTextChanged` while the subclass fields are still unset, so `textPaint` is null and `preferredTextSize` is 0. The current code survives this because `refitText` checks `textWidth > 0` first, and `getWidth()` is 0 before layout, so it never reaches the paint. The new version must keep the width test as the first condition so it still short-circuits during construction. A final field initialised after super has the same null window as today, so this is no new risk.

In `refitText`, the body now sits inside `if (textWidth > 0) { ... }` with a second early return for empty text inside it. I am flattening that into one guard, `textWidth <= 0 || text == null || text.length() == 0`, which returns. That is the exact negation of the old outer condition combined with the inner one, evaluated in the same order. The padding subtraction then stays in `refitText`, because it is about the view's geometry.

The binary search moves into its own private method that takes the text and the available width and returns the chosen size. That method copies the view's paint into `textPaint`, narrows the range between `preferredTextSize` and `minTextSize`, and returns `low`. `refitText` passes that value to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The loop keeps exactly the same condition, `(high - low) > 0.5f`, and the same comparison, `measureText(text) >= availableWidth` moving `high` down and anything narrower moving `low` up. The existing comments about the bounds and pixel units move with the code they describe. With the search separated, it is also the obvious unit to test on its own later.

For example, with a preferred size of 40 and the default minimum of 12, the first probe today is 26. If the text at 26px is narrower than the available width, `low` becomes 26 and the next probe is 33. The search continues until the gap is 0.5px or less, then applies `low`. The new code runs the same probes in the same order and applies the same `low`. In a degenerate case where `preferredTextSize` is within 0.5 of `minTextSize`, or below it, the loop never runs in either version and `minTextSize` is applied directly.

`onTextChanged` and `onSizeChanged` do not change. They still call `refitText` with a String and a width, so the private signature stays the same. `setMinTextSize` and the three public constructors keep their signatures, so the lookup of the header message view by id and the cast to this class work as before.

The only difference an observer could notice is in the context-only constructor. It now logs the preferred size once instead of twice and allocates one Paint instead of two. Views inflated from XML, like the header message field, go through the two-argument constructor and log once, as they do now. Text sizes, the minimum default of 12, and the handling of empty text and zero width all stay the same.

A test should pin down several things. Constructing with only a context yields the same `preferredTextSize` as constructing with a null attribute set. Setting text before layout leaves the size untouched. After a width change, a long string settles on a size that fits the width minus padding and never drops below the configured minimum. Empty text keeps whatever size was last applied.

@@ -14,8 +14,8 @@
  */
 public class AutoScaleTextView extends TextView {
 
-    // Off screen paint for refit text
-    private Paint textPaint;
+    // Off screen paint for refit text, created once per view
+    private final Paint textPaint = new Paint();
 
     // Parameters
     private float minTextSize = 12.0f;
@@ -26,22 +26,23 @@
 
     public AutoScaleTextView(Context context, AttributeSet attrs ) {
         super(context, attrs);
-        textPaint = new Paint();
-        preferredTextSize = getTextSize();
-
-        VHService.log("preferredTextSize="+preferredTextSize);
+        init();
     }
 
     public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
-        textPaint = new Paint();
-        preferredTextSize = getTextSize();
-        VHService.log("preferredTextSize="+preferredTextSize);
+        init();
     }
 
     public AutoScaleTextView(Context context) {
         this(context, null);
-        textPaint = new Paint();
+    }
+
+    /**
+     * Records the size that TextView set from the attributes or style as the preferred size.
+     * Called once by each constructor that calls super, after TextView's own setup.
+     */
+    private void init() {
         preferredTextSize = getTextSize();
         VHService.log("preferredTextSize="+preferredTextSize);
     }
@@ -55,32 +56,36 @@
      * fit once the width is known. Null or empty text keeps the current size.
      */
     private void refitText(String text, int textWidth) {
-        if (textWidth > 0) {
-            if (text == null || text.length() == 0 )
-                return;
+        if (textWidth <= 0 || text == null || text.length() == 0)
+            return;
 
-            int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
 
-            textPaint.set(getPaint());
+        // Pixels are used because both bounds of the search come from getTextSize.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, availableWidth));
+    }
 
-            // Binary search for the largest size that fits the available width, between
-            // preferredTextSize and minTextSize, which stay as they are for the next text
-            float high = preferredTextSize, low = minTextSize;
-            while ((high - low) > 0.5f) {
-                // high is the bound that is too wide and low the bound that fits. For example, 40
-                // and 12 first probe 26. The loop ends once the gap is 0.5px or less.
-                float size = (high + low) / 2;
-                textPaint.setTextSize(size);
-                if (textPaint.measureText(text) >= availableWidth) {
-                    high = size;
-                } else {
-                    low = size;
-                }
+    /**
+     * Binary search for the largest size that fits the available width, between
+     * preferredTextSize and minTextSize, which stay as they are for the next text. Returns the
+     * lower bound, the largest size known to fit.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        textPaint.set(getPaint());
+
+        float high = preferredTextSize, low = minTextSize;
+        while ((high - low) > 0.5f) {
+            // high is the bound that is too wide and low the bound that fits. For example, 40
+            // and 12 first probe 26. The loop ends once the gap is 0.5px or less.
+            float size = (high + low) / 2;
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(text) >= availableWidth) {
+                high = size;
+            } else {
+                low = size;
             }
-            // Applies the lower bound, the largest size known to fit. Pixels are used because both
-            // bounds come from getTextSize.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
         }
+        return low;
     }
 
     @Override
